A parameter value is only broken into elements when it is a `List`. Any other multi-valued shape is treated as one scalar and verified through its `toString()`. That includes a `Set`, another `Collection`, or an array such as the `String[]` that request parameter maps commonly hold. An array is then checked as something like "[Ljava.lang.String;@1b6d3586", and a set as "[a, b]". In both cases the maximum list size is never applied.

The wanted behaviour is that every collection and every array is expanded into its members. Each member should be verified on its own, and the same size limit should apply to it that a list gets today.

Today `verifyPara` walks every stored value for a key and asks `checkAndGetListValue` to turn that value into a list of elements. Inside that helper, the only test is `onevalue instanceof List`. A list has its members copied into `onevalueList` and is then checked against `cfgObj.getMaxlistsize()`. Every other object is added as a single element. Back in the loop, each non-null element is turned into a string with `toString()`, a null element stays null, and either is handed to `verifyObj.verify`.

The gap is the narrowness of that `instanceof List` test. Parameter maps built from servlet requests often carry `String[]` values, and JSON or framework binding can easily produce a `Set`. Neither of those is a `List`. So they fall into the scalar branch and the verifier sees the array's identity string or the set's bracketed rendering instead of the real members. The size limit, which is the whole point of the list branch, is skipped entirely for them.

Take a rule with a max list size of 1 and a value `String[]{"abc", "d"}`. Today the loop builds a one-element list holding the array itself and verifies a text like "[Ljava.lang.String;@…". Whether that passes depends only on how the chosen verifier treats such a string, and no size failure is possible. Under the new lines the array expands to "abc" and "d", the size 2 exceeds the limit 1, and the key fails with status 400 and the rule's error code. A `Set` holding just "x" today reaches the verifier as "[x]". Afterwards it reaches it as "x", which is what a pattern or enum verifier actually expects.

I want to keep the structure of `checkAndGetListValue` and widen only the question "is this value multi-valued, and if so, what are its members". A small private helper answers that and returns either the members as a `Collection<?>` or null for a single value. The existing branch then keeps its shape: add all members, compare the size with `getMaxlistsize()`, and otherwise add the value as one element. A `List` is a `Collection`, so lists go through `addAll` exactly as before and keep the same size check, the same log text and the same result. As a side benefit, the unchecked cast to `List<Object>` disappears.

For arrays I use `java.lang.reflect.Array` rather than only `Object[]` with `Arrays.asList`. An `int[]` or `long[]` value would otherwise still slip through as a scalar identity string. Copying element by element with `Array.get` boxes primitive members, so `toString()` on them gives ordinary text like "5". The copy is sized from `Array.getLength`. For collections I return the collection itself, because `addAll` copies it into the fresh per-value list anyway. That preserves the existing guarantee that one value's elements do not count against the next value's limit.

Several edge cases need care. A null stored value is not a collection and fails the `null != onevalue` array test, so it is still added as a single null element and reaches `verify` as null, as the loop's comment promises. A null member inside an array or set behaves the same way. An empty array or empty set contributes no elements and passes, just as an empty list does today. Members that are themselves lists or arrays are not expanded further. They are still verified through their own `toString()`, which matches how a list inside a list is handled now. A `Map` value stays a scalar, since it is neither a collection nor an array.

Outside the method, the file's header comment describes how values are expanded, so it has to say that collections and arrays yield their members while anything else is one element. The comment inside the size check that says scalar values are never size-checked needs rewording so that "scalar" clearly means neither a collection nor an array. The new helper needs `java.lang.reflect.Array` and `java.util.Collection` imported. `ArrayList` is already imported.

`ParaVerifyHandler` calls `verifyPara` with the same four arguments and reads only the boolean. The public signature does not change, so those calls compile and behave as before for list and plain-string values. The observable difference is intended and limited to array and non-list collection values. They are now verified member by member and can now fail on size.

A test should pin down the following cases:
- A `String[]` value over the limit fails.
- A `String[]` value at the limit passes only when every member satisfies the verifier.
- A `HashSet` value is verified as its members, not as "[…]".
- An `int[]` value reaches the verifier as decimal strings.
- A value that is a `List` still behaves exactly as before, including passing at a size equal to the limit and failing one above it.
- A null value and an empty array both still pass through without a size error.

@@ -2,7 +2,8 @@
  * Checks every value stored under one parameter key against a rule, using a datatype verifier
  * chosen by the caller. On the first failure it fills the error object with status 400, the rule's
  * error code, the key and the resource key. checkAndGetListValue expands each stored value into
- * elements, capped by the rule's maximum list size, and each element is verified as a string.
+ * elements (a list, any other collection or an array gives its members, anything else is one
+ * element), capped by the rule's maximum list size, and each element is verified as a string.
  */
 package com.huawei.netmatrix.unicbb.security.paraverify.verifier;
 
@@ -10,7 +11,9 @@
 import com.huawei.netmatrix.unicbb.security.paraverify.model.ParaVerifyObj;
 import com.huawei.netmatrix.unicbb.security.paraverify.verify.impl.IVerify;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +72,11 @@
     }
 
     private static boolean checkAndGetListValue(ParaVerifyObj cfgObj, Object onevalue, List<Object> onevalueList) {
-        if (onevalue instanceof List) {
-            onevalueList.addAll((List<Object>) onevalue);
+        Collection<?> elements = getMultiValueElements(onevalue);
+        if (null != elements) {
+            onevalueList.addAll(elements);
             // Only sizes above the limit fail: with a limit of 2, [1,2] passes and [1,2,3] fails;
-            // scalar values are never size-checked.
+            // values that are neither collections nor arrays are never size-checked.
             if (onevalueList.size() > cfgObj.getMaxlistsize()) {
                 LOGGER.error("CheckAndGetListValue onevalueList's size is bigger than getMaxlistsize,return false.");
                 return false;
@@ -82,4 +86,22 @@
         }
         return true;
     }
+
+    // Returns the members of a multi-valued parameter value, or null when the value is a single
+    // value. Collections are used as they are; arrays, including primitive ones, are copied element
+    // by element so that primitive members arrive boxed. Nested members are not expanded further.
+    private static Collection<?> getMultiValueElements(Object onevalue) {
+        if (onevalue instanceof Collection) {
+            return (Collection<?>) onevalue;
+        }
+        if (null != onevalue && onevalue.getClass().isArray()) {
+            int length = Array.getLength(onevalue);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(onevalue, i));
+            }
+            return elements;
+        }
+        return null;
+    }
 }
